The style change listener can stay attached to a document after being unregistered, if the context's document has changed or gone since registration. Unregistering should always detach it from the document it was attached to, and registering again should leave it on the current document only.

Both register and unregister ask owner.getContext().getDocument() for the document at the moment they are called. That is right for attaching, but detaching only works if the context still returns the same object. Nothing in these lines ensures that, and the null checks already admit that the document can be absent. When the answer differs, the removal goes to the wrong document or is skipped, and the old document keeps delivering CSSStyleChanged events to this listener, probably causing running elements to be updated for a document nobody is working with.

Take register with document A, after which the context moves to B and unregister is called. Today B is asked to remove a listener it never had, which does nothing, and A keeps it. If the context returns null instead, the whole body is skipped and A keeps it too. With the attached document remembered, both cases remove the listener from A. In the ordinary case, where A is still current, the same removal call reaches A as before.

I could demand that callers unregister before the context switches documents, but that puts an ordering rule on them which this class can avoid by holding one reference. The reference is cleared on unregister, so it does not keep a discarded document alive afterwards. Registering twice needs care as well: if A is remembered and B is now current, overwriting the field would lose A, so register detaches from A first. If the context has no document by then, the listener ends up attached nowhere. When the document is unchanged I leave the existing attachment alone, because a repeated addEventListener with the same arguments is discarded under the DOM rules and the listener keeps its place.

The header comment says both methods do nothing without a document, which stops being true, so it has to be reworded. A test should pin down unregistering after a switch from A to B, unregistering after the document becomes null, and registering on A then B, checking each time that A no longer reaches the listener. Calling unregister without a prior register should remain harmless.

@@ -2,8 +2,9 @@
  * Keeps the running element manager in step with style changes. On each CSSStyleChanged event for
  * an element, it compares the running name of the event's previous style with that of the
  * element's current computed style. It then removes or adds the element under those names.
- * register and unregister attach and detach the listener on the document in the bubbling phase,
- * and do nothing when there is no document.
+ * register attaches the listener to the current document, if there is one, in the bubbling phase,
+ * and detaches it from any other document it was attached to before. unregister detaches it from
+ * the document it was attached to, even if the context has moved on to another one since.
  */
 package com.dallator.xml.core.view.css.running;
 
@@ -21,6 +22,8 @@
 
 class StyleChangeListener2 implements EventListener {
 	private RunningElementManager owner;
+	// The document this listener is attached to, or null while it is not registered.
+	private PSVIDocumentImplExt registeredDocument;
 
 	public StyleChangeListener2(RunningElementManager owner) {
 		this.owner = owner;
@@ -28,15 +31,19 @@
 
 	public void register() {
 		PSVIDocumentImplExt doc = owner.getContext().getDocument();
+		if (doc != registeredDocument) {
+			unregister();
+		}
 		if (doc != null) {
 			doc.addEventListener("CSSStyleChanged", this, false);
+			registeredDocument = doc;
 		}
 	}
 
 	public void unregister() {
-		PSVIDocumentImplExt doc = owner.getContext().getDocument();
-		if (doc != null) {
-			doc.removeEventListener("CSSStyleChanged", this, false);
+		if (registeredDocument != null) {
+			registeredDocument.removeEventListener("CSSStyleChanged", this, false);
+			registeredDocument = null;
 		}
 	}
 
